Spacing in the home feed is wrong when the list opens with a header. The first row is supposed to get 20dp above it, but a header there gets only 8dp, so the top gap depends on which item comes first. Clearing the list's existing decorations also fails when there is more than one. The first row should always get its full top gap, and clearing should work for any number of decorations. Other spacing must stay as it is.

Both faults sit in how the list's decorations are set up. In `updatePadding`, the check for `position == 0` sets `outRect.top` to 20dp, and then the `when` on the row's tag runs. Its `Header` branch assigns `outRect.top` again, this time 8dp, without looking at the position. The later assignment wins, so the first-row rule is lost for exactly one item type. The comment above the decoration even records this result, and I have to correct it along with the code.

The clearing loop has a different cause. It walks `0 until itemDecorationCount`, and that range is fixed before the first removal, while every `removeItemDecorationAt(x)` shortens the list and shifts the remaining entries down. With no decorations or just one, it works. With two, the first pass removes index 0, the survivor moves to index 0, and the second pass asks for index 1, which no longer exists, so RecyclerView throws an `IndexOutOfBoundsException`. The view is probably freshly inflated whenever this runs, so the loop may rarely find anything to remove. Still, its only job is to clear whatever is there, and it should do that correctly.

For the padding, I decide the top and the bottom separately. The top is one `if`/`else if`: the first row takes 20dp, and otherwise a header takes 8dp. The bottom stays in the `when`, which no longer touches the top, so a type branch cannot override the position rule. Carousel, action and referral rows all use the same 16dp, so they can share one branch. Moving the position check below the `when` would also give the right number, but the result would still depend on statement order, which is what caused the problem. For the loop, counting down from the last index is enough, because removing the last entry never moves the ones before it.

Take a header at position 0: today it gets 8dp on top and 8dp below, and afterwards it gets 20dp on top and 8dp below. A header at position 3 keeps 8dp on both sides. A carousel at position 0 keeps 20dp on top and 16dp below. Where neither top rule applies, I leave `outRect.top` unassigned, as it is now, instead of writing a zero over whatever the base decoration may have put there. For two decorations, the loop visits index 1 and then index 0 and leaves none. For an empty list, the range from -1 down to 0 is empty, so nothing happens.

A test should pin down the offsets for a header in the first position and for one further down, since that pair separates the two top rules. A carousel in first position is worth adding to guard the unchanged case. For the clearing, starting with two decorations and expecting only the new one after setup covers the failure, whereas a test with a single old decoration would pass even today.

@@ -111,8 +111,8 @@
     }
 
     private fun setupRecyclerView() {
-        // remove all decorators
-        for (x in 0 until binding.recyclerView.itemDecorationCount) {
+        // Remove all decorators, last one first, because each removal shifts the later ones down.
+        for (x in binding.recyclerView.itemDecorationCount - 1 downTo 0) {
             binding.recyclerView.removeItemDecorationAt(x)
         }
 
@@ -122,9 +122,8 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             // Sets vertical spacing by the item stored in each row's tag. The first row gets 20dp
-            // on top. Headers get 8dp above and below, and carousel, action and referral rows get
-            // 16dp below. Because the header branch runs last, a header in position 0 ends up with
-            // 8dp on top, not 20dp.
+            // on top, whatever its type. Headers get 8dp below, and also 8dp above unless they are
+            // the first row. Carousel, action and referral rows get 16dp below.
             addItemDecoration(object : SpacingItemDecoration() {
                 override fun updatePadding(
                     viewHolder: RecyclerView.ViewHolder,
@@ -133,22 +132,22 @@
                     outRect: Rect,
                     position: Int
                 ) {
+                    val item = viewHolder.itemView.tag
+
+                    // top: the first row's spacing takes precedence over the header's
                     if (position == 0) {
                         outRect.top = DisplayUtils.dpToPx(20f)
+                    } else if (item is FitHomeViewModel.Item.Header) {
+                        outRect.top = DisplayUtils.dpToPx(8f)
                     }
 
-                    // items
-                    when (viewHolder.itemView.tag) {
+                    // bottom: depends on the item type only
+                    when (item) {
                         is FitHomeViewModel.Item.Header -> {
                             outRect.bottom = DisplayUtils.dpToPx(8f)
-                            outRect.top = DisplayUtils.dpToPx(8f)
                         }
-                        is FitHomeViewModel.Item.Carousel -> {
-                            outRect.bottom = DisplayUtils.dpToPx(16f)
-                        }
-                        is FitHomeViewModel.Item.Action -> {
-                            outRect.bottom = DisplayUtils.dpToPx(16f)
-                        }
+                        is FitHomeViewModel.Item.Carousel,
+                        is FitHomeViewModel.Item.Action,
                         is FitHomeViewModel.Item.Referral -> {
                             outRect.bottom = DisplayUtils.dpToPx(16f)
                         }
